Calling queryRegularExpression from the login screen does the whole request setup on the caller's thread, which is the Android main thread. That setup covers building the global and query beans, getting the API manager and the login API, and invoking the service method. The first call is the heavy one, since the networking stack is probably initialised lazily, and it lands right while the login screen is starting. That work should happen on the background scheduler instead, so the caller only wires up the subscription. The failure path should also avoid rendering the error text twice.

One difference callers will notice: an exception raised while setting up the request will now reach the error callback instead of being thrown to the caller.

Right now queryRegularExpression builds a GlobalBean from MyApplication.getStBean() with three empty strings. It builds an empty QueryCodeBean, wraps both in an MRequestBody, and then calls ApiManager.getInstance().getLoginApi().queryRegularExpression(mRequestBody). Only after that does it attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribeOn only moves the subscription to the io thread. Every statement before it runs on whatever thread called the method. LoginActivity constructs the presenter and calls queryRegularExpression, so all of that runs on the main thread.

Allocating the beans is cheap. The rest probably is not. ApiManager.getInstance() is probably a lazily created singleton, so the first call may build the HTTP client and the service factory. The getLoginApi().queryRegularExpression(...) call is an invocation on a generated API interface. With the usual Retrofit setup, the first invocation of a service method parses that method's annotations and builds its call adapter by reflection. The login screen is exactly where this runs for the first time, so the cost lands on the frame that shows the screen.

The fix is to assemble the request lazily, inside the subscription. RxJava 1 already provides this through Observable.defer with a Func0: the factory runs when somebody subscribes. Because subscribeOn(Schedulers.io()) sits after defer in the chain, subscription happens on an io thread, and so does the factory. Inside it I look up the API and invoke queryRegularExpression with the request body. The caller's thread then only builds the operator chain and calls subscribe. I move the bean construction into a small private buildRequestBody method that the factory calls. The comment explaining why no user id or token is sent moves with it, since that is now where those empty strings live. The class header comment says the call runs on the IO scheduler, and it now needs to say that the request is also assembled there. The only new import is rx.functions.Func0.

I considered a simpler option: keep the construction where it is and just hold the MRequestBody in a field. That would save a few small allocations, but the expensive part would stay on the main thread: the API lookup and the first service-method invocation. It would also freeze whatever MyApplication.getStBean() returned the first time. Deferring keeps each request built from the current value and moves all the costly work off the main thread. I also rule out wrapping the whole method body in a manual background task, because the file already relies on Rx schedulers and defer fits that style directly.

The failure path has a smaller waste of its own. onRequestFailed calls t.toString() once for the log line and again for showError, and this callback runs on the main thread because of observeOn. I compute the string once into a local and use it in both places. The log lines keep their exact text, including the one built from t.getStackTrace(). The empty switch on t.code and the call order stay as they are.

Take a call made from LoginActivity during startup. Today the main thread runs getStBean, allocates the three beans, runs ApiManager.getInstance() and getLoginApi(), and invokes queryRegularExpression on the API proxy, probably building that method's call adapter on first use. Only then does it hand a cold Observable to subscribe. With the change, the main thread runs Observable.defer, subscribeOn, observeOn and subscribe, and returns. The io thread does the bean construction, the API lookup and the proxy invocation. showRegex still receives the RegularExpressionBean on the main thread, as before.

For a failing request, say a connection timeout that MySubscriber turns into a ResponeThrowable, the current code builds the toString text twice: once inside the first log line and once for showError. The new code builds it once. showError receives the identical string, and the three log lines print what they print today.

There is one edge case that changes behaviour slightly. Today, if ApiManager.getInstance() or getLoginApi() throws, the exception escapes synchronously into the caller, which would probably crash the activity. Inside defer, a throw from the factory becomes an onError on the subscription. MySubscriber probably maps that into onRequestFailed, so the view would get showError instead. I consider that an improvement; the task notes it as a difference callers will notice. MyApplication.getStBean() is now read on the io thread at subscription time, a moment after the call. It is probably a static value set when the application starts, so the value and its visibility should be the same, but that is worth confirming. addSubscription still receives the Subscription returned by subscribe, so unsubscribing from the presenter still cancels the work, including work that has not reached the factory yet.

A test should pin down that calling queryRegularExpression on a thread does not touch ApiManager on that thread. One way is to replace the io scheduler through the RxJava hooks with a TestScheduler, then check that nothing has reached the API before the scheduler is triggered. It should also check that showError gets the same text as t.toString() for a given failure, and that an exception thrown from the API lookup ends in showError rather than propagating out of queryRegularExpression.

@@ -1,8 +1,9 @@
 /*
  * Fetches a RegularExpressionBean from the login API and hands it to a RegexView. The request
  * carries no user credentials: the GlobalBean holds the application-wide bean with empty uid and
- * token, and the QueryCodeBean is sent with no fields set. The call runs on the IO scheduler and
- * reports on the Android main thread. It passes the result to showRegex or, after logging, the
+ * token, and the QueryCodeBean is sent with no fields set. The request is assembled and the call
+ * runs on the IO scheduler, so the caller's thread only wires up the subscription; results are
+ * reported on the Android main thread. It passes the result to showRegex or, after logging, the
  * failure text to showError.
  */
 package app.presenter;
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RegularExpressionPresenter extends BasePresenter implements IRegularExpressionPresenter {
@@ -41,18 +43,19 @@
 
     @Override
     public void queryRegularExpression() {
-        // Unlike the other presenters, no user id or token is sent, so this method takes no
-        // arguments from the caller.
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), "", "",
-                "");
-
-        QueryCodeBean<String> querycode = new QueryCodeBean<>();
-        MRequestBody mRequestBody = new MRequestBody(globalBean, querycode);
-
-        Observable<RegularExpressionBean> call =
-                ApiManager.getInstance().getLoginApi().queryRegularExpression(mRequestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        // Building the request body, looking up the login API and invoking the service method
+        // all happen inside defer, which runs on the IO scheduler at subscription time. The
+        // caller's thread (the main thread when called from an activity) only builds the chain.
+        Observable<RegularExpressionBean> call = Observable.defer(
+                new Func0<Observable<RegularExpressionBean>>() {
+                    @Override
+                    public Observable<RegularExpressionBean> call() {
+                        return ApiManager.getInstance().getLoginApi()
+                                .queryRegularExpression(buildRequestBody());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
 
         // The Subscription goes to addSubscription; the presenter keeps no reference of its own.
@@ -65,13 +68,14 @@
 
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable t) {
-                LogUtil.logInfo("onError" + t.toString());
+                String description = t.toString();
+                LogUtil.logInfo("onError" + description);
                 LogUtil.logInfo("onError" + t.getMessage());
                 LogUtil.logInfo("onError" + t.getStackTrace());
 
                 switch (t.code) {
                 }
-                iGetRegularExpression.showError(t.toString());
+                iGetRegularExpression.showError(description);
 
             }
 
@@ -81,4 +85,16 @@
             }
         }));
     }
+
+    /**
+     * Builds the request body for queryRegularExpression. Unlike the other presenters, no user id
+     * or token is sent, so it needs nothing from the caller. Called on the IO scheduler.
+     */
+    private MRequestBody buildRequestBody() {
+        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), "", "",
+                "");
+
+        QueryCodeBean<String> querycode = new QueryCodeBean<>();
+        return new MRequestBody(globalBean, querycode);
+    }
 }
